The video view passes on buffering, first-frame, completion and error callbacks one at a time, but nothing tells the app how a playback went as a whole. A screen cannot learn how long the viewer waited for the first picture, how often and how long playback stalled afterwards, or how long it really played, and a deliberate stop is not reported at all. Give callers one optional summary for each playback started with `playSource`, delivered when it completes, fails, is stopped or is replaced. Paused time must not count. Existing listeners and callers must keep working unchanged.

The view is a relay. `onBufferingStart` becomes the listener's `onStart`, `onBufferingEnd` becomes its `onPause`, and first frame, completion and error each go through under their own names. Each callback is forwarded on the spot and nothing is remembered, so anyone who wants to judge a playback has to rebuild its history from single events with no timing attached.

That rebuilding is awkward because of what the events leave out. Buffering before the first picture and buffering in the middle of playing reach the listener as the same `onStart`, although the first is ordinary loading and the second is an interruption. A stop asked for by the app goes straight to `stopPlayer()` and tells the event listener nothing, and in `stopRenderer` the listener is cleared right afterwards. The figures that matter are therefore lost in exactly the case that is probably the most common one, the viewer leaving the room.

This view is the right place to measure, because it sees both halves: the player's callbacks and the caller's own `playSource`, `pause`, `resume` and stop calls. A listener outside sees only the first half. It would have to be told about pauses separately, and every screen that uses the view would need its own copy of the arithmetic.

The tempting shortcut is to add a method to `OnVideoViewEventListener`. I decide against it: `QMVideoView` implements that interface and the float window controller creates an anonymous implementation, so a new abstract method would break both. A separate `OnPlaybackReportListener` leaves them alone, and a screen that never sets one notices no difference.

I keep the measuring in a small private class, `PlaybackSession`, one instance per playback, and hand out an immutable `PlaybackReport` at the end. With the state held in one object, starting afresh is simply creating a new one, and no counter can leak from one video into the next. The alternative, half a dozen loose fields on the view reset by hand, is where such leaks usually come from.

The central rule is that buffering counts as a stall only after the first frame. Until then it belongs to `startupTime`. A second buffering start while a stall is already open is ignored, and so is an end with no open stall, which is what arrives when buffering began before the first frame and finished after it. A first-frame callback that comes again later does not move the original mark either.

Take a playback opened at clock 1000, buffering from 1100 to 1800, first frame at 1900, buffering again from 6900 to 8400, and a `stop()` at 11900. Today the event listener receives `onStart`, `onPause`, `onFirstFrame`, `onStart`, `onPause` and then silence. With the session in place it receives the same five calls, and the report listener gets `STOPPED`, a `startupTime` of 900, one stall, a `stallTime` of 1500 and a `playTime` of 8500, which is the 10000 after the first frame less the stall.

Pauses need care, since a phone call in the middle of a stall would otherwise turn into half a minute of apparent buffering. Rather than correcting each figure, I let the session's clock stand still while paused. If the same viewer pauses at 7400 and resumes at 37400, and buffering ends at 38400, the stall runs from 5900 to 7400 on that clock and is still 1500 long. `initSurfaceTexture` resumes the player just as `resume` does, so it has to restart the clock too; the float window controller calls it. The base is `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock.

Ordering at the end of a playback matters. In `onError` and `onComplete` I finish the session before relaying. An event listener may well retry from inside its error callback, and if the session were finished afterwards, the fresh playback would be closed as failed. It may also call `releaseRenderer`, which clears the report listener, and the report would be lost. The stop calls likewise report first and then stop the player, so the time taken to tear the player down does not count, and any callback raised during the teardown finds no session. The price is that the report listener must not steer playback itself, and its comment says so.

I do not use `onStopped` as the end signal. It may arrive late, after the next source has been opened, and would then close the wrong session. The caller's stop is the unambiguous moment, and routing `stop`, `stopPlayer2` and `stopRenderer` through one helper covers all three. A second stop finds no session and reports nothing, so there is never more than one report per playback.

Two paths open a source. `playSource` closes whatever is still being measured as `REPLACED` and starts a new session, but only when the path is non-empty: an empty path still goes to `setVideoPath` as now, yet measuring it would only yield a playback that never showed anything. The other path is `resume`, documented as reopening the source when the player is idle. After an explicit stop the native player is freed, so a resume then starts a new session. After a completion or an error I cannot be as sure that a resume reopens anything, so that case stays unmeasured instead of producing an empty report.

`releaseRenderer` clears the listeners without stopping the player, so it must drop the report listener as well; otherwise a released screen would stay referenced. It does not end the session, because the playback is still running, and a report listener set later receives the figures for the whole of it. `stopRenderer` reports first and clears afterwards. The comment that speaks of both listeners being cleared has to follow, as does the class comment, which describes the view as a pure relay.

Some assumptions remain to be checked. The player callbacks probably arrive on the main thread, like the callers' own calls, so I add no locking. `pausePlayer()` may do nothing while a source is still loading, and the session would then hold its clock until the next resume, making the startup figure too short. A seek that rebuffers after the first frame counts as a stall, which is fair from the viewer's side but worth knowing when reading the numbers.

Tests should pin the timeline above with a controllable clock, with and without the pause. They should also check that a playback stopped before its first frame gives `NO_FIRST_FRAME`, no stalls and a `playTime` of zero, that stopping in the middle of a stall includes the open stall, that an error followed by a stop gives a single `FAILED` report, and that an error listener which calls `playSource` gets a fresh session. One further case should confirm that the event listener receives the same calls in the same order whether or not a report listener is set.

@@ -1,6 +1,7 @@
 package com.cydezo.biz.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,9 @@
 /**
  * Relays player callbacks to at most one event listener and one size listener. Every relay is
  * skipped while its listener is null.
+ *
+ * <p>Each playback opened through playSource is also measured, and its figures go to at most one
+ * report listener when the playback ends.
  */
 public class OneVideoView extends TextureVideoView implements PlayerListener {
 
@@ -29,6 +33,48 @@
 
     public interface OnVideoSizeChangeListener {
         void onVideoSizeChanged(int left, int top);
+    }
+
+    /** Why a measured playback ended. */
+    public enum PlaybackEnd {
+        COMPLETED,
+        FAILED,
+        /** The caller stopped the player. */
+        STOPPED,
+        /** playSource was called again while the playback was still open. */
+        REPLACED
+    }
+
+    public interface OnPlaybackReportListener {
+        /**
+         * Called once per measured playback, before the event listener hears of the same end and
+         * before a requested stop reaches the player. Do not start or stop playback from here.
+         */
+        void onPlaybackReport(PlaybackReport report);
+    }
+
+    /** Figures of one playback. Times are in milliseconds and leave out the time spent paused. */
+    public static final class PlaybackReport {
+        public static final long NO_FIRST_FRAME = -1;
+
+        public final PlaybackEnd end;
+        /** From opening to the first frame, buffering included, or NO_FIRST_FRAME. */
+        public final long startupTime;
+        /** How often buffering interrupted the picture after the first frame. */
+        public final int stallCount;
+        /** Total length of those interruptions. */
+        public final long stallTime;
+        /** Time since the first frame without the stalls; 0 when there was no first frame. */
+        public final long playTime;
+
+        private PlaybackReport(PlaybackEnd end, long startupTime, int stallCount, long stallTime,
+                long playTime) {
+            this.end = end;
+            this.startupTime = startupTime;
+            this.stallCount = stallCount;
+            this.stallTime = stallTime;
+            this.playTime = playTime;
+        }
     }
 
     public interface OnVideoViewEventListener {
@@ -50,6 +96,14 @@
     private OnVideoViewEventListener eventListener;
     private OnVideoSizeChangeListener sizeChangeListener;
     private OnRemovedFromRoomListener removedFromRoomListener;
+    private OnPlaybackReportListener reportListener;
+
+    /** The playback being measured, or null when none is open. */
+    private PlaybackSession session;
+    /** True when the last playSource call had a path to open. */
+    private boolean hasSource;
+    /** True from a stop call until the next playSource or resume. */
+    private boolean stopped;
 
     public OneVideoView(Context context) {
         super(context);
@@ -73,6 +127,9 @@
     /** Buffering ended: playback goes on (the listener's onPause means "left the start state"). */
     @Override
     public void onBufferingEnd() {
+        if (session != null) {
+            session.stallEnded();
+        }
         if (eventListener != null) {
             eventListener.onPause();
         }
@@ -80,6 +137,10 @@
 
     @Override
     public void onFirstFrame() {
+        if (session != null) {
+            session.firstFrame();
+        }
+
         // Non-release builds show the current data source as a toast on this callback. Release
         // builds only notify the listener.
         if (!BaseApplication.isRelease()) {
@@ -97,6 +158,9 @@
     /** Buffering started: reported to the listener as onStart. */
     @Override
     public void onBufferingStart() {
+        if (session != null) {
+            session.stallStarted();
+        }
         if (eventListener != null) {
             eventListener.onStart();
         }
@@ -130,6 +194,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Before the relay: the listener may open the next playback from its callback.
+        finishPlaybackSession(PlaybackEnd.FAILED);
         if (eventListener != null) {
             eventListener.onError(what, extra);
         }
@@ -144,6 +210,7 @@
 
     @Override
     public void onComplete() {
+        finishPlaybackSession(PlaybackEnd.COMPLETED);
         if (eventListener != null) {
             eventListener.onCompletion();
         }
@@ -157,14 +224,16 @@
     }
 
     public void stopPlayer2() {
-        stopPlayer();
+        stopAndReport();
     }
 
     /**
-     * Clears both listeners and both indicators but does not stop the player, unlike stopRenderer.
-     * Neither method clears removedFromRoomListener.
+     * Clears the event, size and report listeners and both indicators but does not stop the
+     * player, unlike stopRenderer. An open playback is still measured, for a report listener set
+     * later. Neither method clears removedFromRoomListener.
      */
     public void releaseRenderer() {
+        reportListener = null;
         eventListener = null;
         sizeChangeListener = null;
         setMediaBufferingIndicator1(null);
@@ -200,8 +269,14 @@
         eventListener = listener;
     }
 
+    /** The listener gets one report for each playback opened through playSource. */
+    public void setOnPlaybackReportListener(OnPlaybackReportListener listener) {
+        reportListener = listener;
+    }
+
     public void stopRenderer() {
-        stopPlayer();
+        stopAndReport();
+        reportListener = null;
         eventListener = null;
         sizeChangeListener = null;
         setMediaBufferingIndicator1(null);
@@ -224,33 +299,133 @@
 
     /** Pauses playback. */
     public void pause() {
+        if (session != null) {
+            session.pause();
+        }
         pausePlayer();
     }
 
     /** Resumes a paused player, or reopens the source when the player is idle. */
     public void resume() {
-        resumePlayer();
+        resumeAndMeasure();
     }
 
     /** Stops playback and frees the native player; the view and its listeners stay. */
     public void stop() {
-        stopPlayer();
+        stopAndReport();
     }
 
     /** Resumes a paused player (reopens it when idle). */
     public void initSurfaceTexture() {
+        resumeAndMeasure();
+    }
+
+    /** Resuming after a stop reopens the source, which counts as a new playback. */
+    private void resumeAndMeasure() {
+        if (session != null) {
+            session.resume();
+        } else if (hasSource && stopped) {
+            session = new PlaybackSession();
+        }
+        stopped = false;
         resumePlayer();
+    }
+
+    private void stopAndReport() {
+        finishPlaybackSession(PlaybackEnd.STOPPED);
+        stopped = true;
+        stopPlayer();
+    }
+
+    /** Closes the open session, if any, and reports it. */
+    private void finishPlaybackSession(PlaybackEnd end) {
+        if (session == null) {
+            return;
+        }
+        PlaybackReport report = session.finish(end);
+        session = null;
+        if (reportListener != null) {
+            reportListener.onPlaybackReport(report);
+        }
     }
 
     /**
      * The two-argument call is used only when both strings are non-empty. Otherwise only path goes
-     * to setVideoPath, even when path is empty.
+     * to setVideoPath, even when path is empty. A playback is measured only when path is non-empty.
      */
     public void playSource(String encryptedUrl, String path) {
+        finishPlaybackSession(PlaybackEnd.REPLACED);
+        hasSource = !TextUtils.isEmpty(path);
+        stopped = false;
+        if (hasSource) {
+            session = new PlaybackSession();
+        }
+
         if (TextUtils.isEmpty(encryptedUrl) || TextUtils.isEmpty(path)) {
             setVideoPath(path);
         } else {
             openVideo(encryptedUrl, path);
         }
     }
+
+    /** Measures one playback on a clock that starts at 0 and stands still while paused. */
+    private static final class PlaybackSession {
+        private static final long UNSET = -1;
+
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private long pausedAt = UNSET;
+        private long pausedTime;
+        private long firstFrameAt = UNSET;
+        private long stalledAt = UNSET;
+        private int stallCount;
+        private long stallTime;
+
+        private long clock() {
+            long now = pausedAt == UNSET ? SystemClock.elapsedRealtime() : pausedAt;
+            return now - openedAt - pausedTime;
+        }
+
+        void pause() {
+            if (pausedAt == UNSET) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void resume() {
+            if (pausedAt != UNSET) {
+                pausedTime += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = UNSET;
+            }
+        }
+
+        void firstFrame() {
+            if (firstFrameAt == UNSET) {
+                firstFrameAt = clock();
+            }
+        }
+
+        /** Buffering before the first frame is part of the startup and not a stall. */
+        void stallStarted() {
+            if (firstFrameAt != UNSET && stalledAt == UNSET) {
+                stalledAt = clock();
+                stallCount++;
+            }
+        }
+
+        void stallEnded() {
+            if (stalledAt != UNSET) {
+                stallTime += clock() - stalledAt;
+                stalledAt = UNSET;
+            }
+        }
+
+        PlaybackReport finish(PlaybackEnd end) {
+            stallEnded();
+            if (firstFrameAt == UNSET) {
+                return new PlaybackReport(end, PlaybackReport.NO_FIRST_FRAME, 0, 0, 0);
+            }
+            return new PlaybackReport(end, firstFrameAt, stallCount, stallTime,
+                    clock() - firstFrameAt - stallTime);
+        }
+    }
 }
